A single malformed rule definition can make validate throw instead of answering. A lower limit that is not a number, an exclusive flag sent as text, a broken character pattern or a group entry that is not an object is accepted at load and only blows up later, when a value is checked. Validation should always answer: a condition with an unreadable definition matches nothing, and a limit or flag given as JSON null counts as not given. Since the exception was the only hint of a bad rule, getUnusableRuleNames() should return the affected names. Well-formed rules keep their results.

The rules arrive as JSON, and a condition today does almost no work when it is parsed. ConditionRule.parse copies value1 to value4 as raw objects, and their meaning is only worked out while a value is being checked. The inRange method turns the limits into doubles on each call and casts value3 and value4 to Boolean there. The char-regex branch compiles its pattern from value1 every time. So whatever is wrong with a limit, a flag or a pattern stays hidden at load and surfaces as an exception out of the check.

That is the wrong moment for it. Tagging keeps one shared validator, feeds it with parseRules2, and then asks validate about things like orderId, currencyAmount and age. A caller asking a yes or no question about an age has no reason to expect a NumberFormatException about somebody's rule. Those calls sit directly in if conditions, so probably nothing close by catches it, though that still has to be checked.

Take a range rule with value1 0, value3 the text "true" and value2 10, and check the value 5. Under the present lines value1 is present and value3 is not null, so inRange casts a String to Boolean and throws ClassCastException. The same happens for every number, good or bad. With the new lines the definition fails to read at parse time, bounds stays null, inRange returns false, and the rule's name appears in the list of unusable rules.

The second example is a range rule with value1 1 and value2 written as an explicit JSON null, checked against 30. The opt call returns JSONObject.NULL, which is not a Java null, so the present code tries to parse the text "null" as a double and throws. Somebody who writes null there almost certainly means that there is no upper limit. With the new lines isNull is true for value2, max stays null, 30 is at least 1, and the answer is true. A null exclusive flag likewise means an inclusive limit.

The cause is that interpretation and evaluation are mixed, so I move interpretation into parse. A small Bounds class holds the two limits and their flags and returns null from its parse method when something cannot be read. ConditionRule keeps a Bounds, a compiled Pattern or a list of options, whichever its type needs. The raw value fields then have no reader left and can go.

The cheaper option is a try and catch around the check that returns false on any exception. I do not like it, because it would also swallow faults that have nothing to do with the definition, such as an exception from a value's own toString. It would also still compile the pattern on every call, and it could not tell anyone which rule is broken until a value happened to reach it.

Another option is to throw at load time instead. That is loud, but one bad entry would then stop the loop in parseRules2 and cost the caller every rule after it. Dropping the bad rule quietly has its own trap: if an older rule of the same name exists, it would stay in force, while the header says that a later rule replaces an earlier one. So I store the unreadable rule and let it match nothing, which is also the answer for a name with no rule.

Groups need the same care. GroupRule.parse adds whatever parseRule returns, and for an entry that is not a JSON object that is null, so matching would call a method on null. Leaving such an entry out would make an "and" group more permissive than its author wrote. I therefore put an unparsed ConditionRule in its place: its type is null, so it matches nothing, and the group keeps its number of children.

With exceptions gone, a bad definition would become invisible, which is why a way to ask for it belongs to the same work. Each rule says whether it is usable. A condition is usable when its type is non-empty or null, or when it holds the parsed part that it needs, so an unknown type and a select without an array count as unusable too. A group is usable when its type is "and" or "or", it has children and all of them are usable. An unusable group can still match, for example an "or" with one good child, and the comment has to say so.

getUnusableRuleNames walks the stored rules, and since rulesByName is a synchronized map, iterating it needs an explicit lock on the map itself. Otherwise a concurrent parseRules2 could break the iteration. I sort the names, because the HashMap behind it gives no useful order and a stable list is easier to report or compare. Names come from optString, so there is no null to trip the sort.

Well-formed rules must not shift. The comparisons stay as they are: strictly greater or less when the flag is true, otherwise greater or equal and less or equal. I write them as negated conditions so that NaN still fails against any limit and still passes when there is none. A flag is only looked at when its limit is present, as today, so a stray value3 without value1 does not make a working rule unusable.

The pattern keeps one oddity on purpose: value1 is passed on raw, so an explicit JSON null there still becomes the pattern "null", just as it does through toString now. Only a missing value1 or a pattern that does not compile leaves charPattern null. In that case even an empty string is refused, where the present lines throw before reaching the loop.

The select options are copied into a list at parse time with the same optString call, so the compared strings are the same and an Integer still never equals an option. One subtle difference is that the rule no longer holds the caller's JSONArray, so altering that array after loading has no effect on the options. That seems to me the safer behaviour, and I doubt that anyone depends on the other.

Tests should pin both examples above, a pattern such as "[" against some text and against an empty string, and a length rule with a non-numeric limit. A group needs one entry that is a plain string, under "and" and under "or". Inclusive and exclusive limits deserve a check exactly at 0 and 10, so that the move into Bounds is shown to be neutral. Finally, getUnusableRuleNames should be empty for a clean set, list bad names in order, and lose a name once a good rule replaces it.

@@ -3,7 +3,9 @@
  * an "items" array into a GroupRule that combines its children with "and" or "or", and any other
  * object into a ConditionRule whose type selects a check on the value's string form. Rules are
  * stored by name, so a later rule with the same name replaces an earlier one, and validate returns
- * false for a name with no rule.
+ * false for a name with no rule. Definitions are read once, when they are parsed: a condition whose
+ * definition is incomplete or malformed matches nothing, and getUnusableRuleNames lists the rules
+ * affected.
  */
 package com.lanvotec.util;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,18 +36,73 @@
 
 		public abstract boolean matches(Object value);
 
+		/**
+		 * Tells whether the whole definition could be read. An unusable condition matches nothing;
+		 * an unusable group may still match through its usable children.
+		 */
+		public abstract boolean isUsable();
+
+	}
+
+	/**
+	 * The optional limits of a "range" or "length" condition. value1 and value2 are the lower and
+	 * upper limits; value3 and value4, which must be JSON booleans when their limit is present,
+	 * make the matching limit exclusive. With value1 0, value3 true and value2 10, the number 0
+	 * fails and 10 passes. A JSON null counts as not given.
+	 */
+	static class Bounds {
+		private Double min, max;
+		private boolean minExclusive, maxExclusive;
+
+		static Bounds parse(JSONObject object) {
+			Bounds bounds = new Bounds();
+			try {
+				if (!object.isNull("value1")) {
+					bounds.min = Double.valueOf(object.opt("value1").toString());
+					bounds.minExclusive = !object.isNull("value3")
+							&& (Boolean) object.opt("value3");
+				}
+				if (!object.isNull("value2")) {
+					bounds.max = Double.valueOf(object.opt("value2").toString());
+					bounds.maxExclusive = !object.isNull("value4")
+							&& (Boolean) object.opt("value4");
+				}
+			} catch (Exception ex) {
+				// A limit is not a number or its flag is not a boolean.
+				return null;
+			}
+			return bounds;
+		}
+
+		boolean contains(double number) {
+			// Negated comparisons, so that NaN fails against any limit.
+			if (min != null && !(minExclusive ? number > min : number >= min)) {
+				return false;
+			}
+			if (max != null && !(maxExclusive ? number < max : number <= max)) {
+				return false;
+			}
+			return true;
+		}
 	}
 
 	static class ConditionRule extends Rule {
-		Object value1, value2, value3, value4;
+		// Only the one that the type needs is set, and it stays null when the definition cannot be
+		// read.
+		private Bounds bounds;
+		private Pattern charPattern;
+		private List<String> options;
 
 		@Override
 		protected void parse(JSONObject object) {
 			super.parse(object);
-			this.value1 = object.opt("value1");
-			this.value2 = object.opt("value2");
-			this.value3 = object.opt("value3");
-			this.value4 = object.opt("value4");
+			if ("range".equals(type) || "length".equals(type)) {
+				this.bounds = Bounds.parse(object);
+			} else if ("char-regex".equals(type)) {
+				this.charPattern = parsePattern(object.opt("value1"));
+			} else if ("select".equalsIgnoreCase(type)) {
+				this.options = parseOptions(object.optJSONArray("value1"));
+			}
 		}
 
 		@Override
@@ -67,18 +125,17 @@
 				}
 				return inRange(number);
 			} else if ("char-regex".equals(type)) {
-				if (value == null) {
+				if (value == null || charPattern == null) {
 					return false;
 				}
 				// Each character is tested on its own with find, so value1 should describe one
 				// allowed character: with "[a-z]", "ab" passes and "a1" fails at '1'. An empty
 				// string passes.
-				Pattern p = Pattern.compile(this.value1.toString());
 				CharSequence input = value.toString();
 				Matcher m;
 				int length = input.length();
 				for (int i = 0; i < length; i++) {
-					m = p.matcher(input.subSequence(i, i + 1));
+					m = charPattern.matcher(input.subSequence(i, i + 1));
 					if (!m.find()) {
 						return false;
 					}
@@ -98,11 +155,8 @@
 				// Here the type is compared case-insensitively, unlike the other types.
 				// String.equals matches only a String value, so an Integer 3 never matches the
 				// option "3".
-				if (this.value1 instanceof JSONArray) {
-					JSONArray array = (JSONArray) this.value1;
-					int length = array.length();
-					for (int i = 0; i < length; i++) {
-						String option = array.optString(i);
+				if (options != null) {
+					for (String option : options) {
 						if (option.equals(value)) {
 							return true;
 						}
@@ -115,42 +169,56 @@
 			}
 		}
 
+		@Override
+		public boolean isUsable() {
+			return "non-empty".equals(type) || "null".equals(type)
+					|| bounds != null || charPattern != null || options != null;
+		}
+
+		private static Pattern parsePattern(Object regex) {
+			if (regex == null) {
+				return null;
+			}
+			try {
+				return Pattern.compile(regex.toString());
+			} catch (PatternSyntaxException ex) {
+				return null;
+			}
+		}
+
+		private static List<String> parseOptions(JSONArray array) {
+			if (array == null) {
+				return null;
+			}
+			List<String> result = new ArrayList<String>();
+			int length = array.length();
+			for (int i = 0; i < length; i++) {
+				result.add(array.optString(i));
+			}
+			return result;
+		}
+
 		private boolean inRange(double number) {
-			// value1 and value2 are the optional lower and upper bounds; value3 and value4, which
-			// must be JSON booleans when present, make the matching bound exclusive. With value1
-			// 0, value3 true and value2 10, the number 0 fails and 10 passes.
-			boolean result = true;
-			if (this.value1 != null) {
-				boolean borderMet = false;
-				if (this.value3 != null) {
-					borderMet = (Boolean) this.value3;
-				}
-				double min = Double.parseDouble(this.value1.toString());
-				if (borderMet) {
-					result = number > min;
-				} else {
-					result = result && number >= min;
-				}
-			}
-			if (this.value2 != null) {
-				boolean borderMet = false;
-				if (this.value4 != null) {
-					borderMet = (Boolean) this.value4;
-				}
-				double max = Double.parseDouble(this.value2.toString());
-				if (borderMet) {
-					result = result && number < max;
-				} else {
-					result = result && number <= max;
-				}
-			}
-			return result;
+			return bounds != null && bounds.contains(number);
 		}
 
 	}
 
 	static class GroupRule extends Rule {
 		List<Rule> children = new ArrayList<Rule>();
+
+		@Override
+		public boolean isUsable() {
+			if (!"and".equals(this.type) && !"or".equals(this.type)) {
+				return false;
+			}
+			for (Rule rule : this.children) {
+				if (!rule.isUsable()) {
+					return false;
+				}
+			}
+			return !children.isEmpty();
+		}
 
 		@Override
 		protected void parse(JSONObject object) {
@@ -163,6 +231,11 @@
 				for (int i = 0; i < length; i++) {
 					JSONObject item = items.optJSONObject(i);
 					Rule r = ValidationRules.parseRule(item);
+					if (r == null) {
+						// An entry that is not an object becomes a child that matches nothing;
+						// leaving it out would loosen an "and" group.
+						r = new ConditionRule();
+					}
 					this.children.add(r);
 				}
 			}
@@ -224,7 +297,8 @@
 	}
 	/**
 	 * Can be called again on an existing instance to add rules or to replace rules of the same
-	 * name.
+	 * name. A rule with a malformed definition is stored too, and replaces an earlier one like any
+	 * other.
 	 */
 	public void parseRules2(JSONArray array){
 		if (array != null) {
@@ -238,6 +312,24 @@
 			}
 		}
 	}
+	/**
+	 * Returns, in sorted order, the names of the stored rules whose definition is incomplete,
+	 * malformed or of an unknown type, including groups with such a rule among their children.
+	 */
+	public List<String> getUnusableRuleNames() {
+		List<String> names = new ArrayList<String>();
+		// Iterating a synchronized map needs the lock to be held by hand.
+		synchronized (rulesByName) {
+			for (Rule rule : rulesByName.values()) {
+				if (!rule.isUsable()) {
+					names.add(rule.name);
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	public boolean validate(String name, Object value) {
 		Rule r = rulesByName.get(name);
 		if (r != null) {
